When sign-in does not lead to another screen, the Start run still passes, so a broken sign-in looks the same as a working one unless someone reads the output. The output is also thin in that case: it lists the login screen's texts, but not an error set on a field, an open dialog or a toast, which are the usual ways to explain a refusal. The run should fail when no screen opens, after recording the login screen as it does today and printing those messages. Field errors should be printed for every recorded screen.

The branch for a sign-in that goes nowhere prints "Sign-in did not open another screen.", records the login screen under the name sign-in-after, and returns. A plain return from a JUnit test method is a pass. The one outcome this run most needs to flag, that the user cannot get past the login screen, therefore ends green. With a quiet Maven run, a passing test is exactly the kind of result nobody looks into.

The second half of the problem is in what gets recorded. The comment above the branch says the login screen is recorded again to show what it reports, such as an error. printTexts only considers a TextView's text, or its hint when the text is empty. A message given through setError is held apart from both, so it never reaches the output. If the email field holds "a@b" and carries the error "Invalid email", the present lines print "   a@b" and nothing about the error.

Dialogs and toasts are missed for a different reason. They live in windows of their own, not in the activity's view tree, so walking that tree from its decor view cannot reach them. If the login screen answers a refusal with a toast saying "Wrong password", today's output has the "did not open another screen" line, the unchanged login texts and the screenshot path, and then the test passes. I have not confirmed which of these forms LoginActivity uses, so I want all three covered instead of betting on one.

For the verdict I replace the return with JUnit's fail, placed after the recording. Failing first would be simpler to read but would throw away the evidence, and the evidence is the reason this branch exists. The printed line stays as it is, so anyone who searches the output for it still finds it. The header says StandIns is stopped in finally whether the run succeeds or fails, so an AssertionError at this point should not leave the services running.

For the field error the right place is printTexts itself, straight after the text or hint is printed. Under the new lines the email example prints "   a@b" followed by "   error: Invalid email". The error check sits outside the condition on the shown string, so a field with neither text nor hint still reports its error. This does apply to every screen that is recorded, not just the failed one. I think that is correct: an error on a field is something the user can see, and a successful screen without errors prints exactly the lines it prints now.

Dialogs and toasts get a small helper, printMessages, called only from the failing branch. Putting them into the shared recording step is tempting, but Robolectric remembers toasts after the fact. A greeting toast raised by the login screen would then be listed under the next screen, which is misleading. In the failing branch there is no such confusion, because the login screen is the only one the run has built.

For dialogs I go through ShadowDialog.getShownDialogs and keep only those for which isShowing is true. Taking only the latest dialog would lose an error that sits beneath a progress dialog, and a dialog already dismissed is no longer something the user sees. Each open one is walked with the existing printTexts, so its title, message and buttons come out in the same format as the rest, and its own hidden views are skipped by the same visibility check. A dialog that is shown more than once may be listed more than once, which I accept in diagnostic output.

For toasts I print only the latest text, prefixed with "toast:", and nothing when there has been none. With the "Wrong password" example the new output gains "   toast: Wrong password" and the test then fails with a message that points at the output above it. A toast does not stay on screen, so this one may have gone by the time the branch runs, and it could even predate the tap. It is still the best clue available, and the prefix makes clear what it is.

I leave the screenshot alone. The saved picture is of the activity, and a dialog would need its own bitmap, with sizes that depend on whether its window has been laid out. The texts carry the reason for a refusal, so the extra picture is not worth a new way for the diagnostic path itself to break. The header comment does need to grow, because it describes the whole run and says nothing about the case where no activity starts.

The way to pin this down is to run Start with a start.password that the stand-in server refuses. That run should print the sign-in-after screen, then whatever message the app raises, and end red with the new failure text. A run with the seeded user should stay green and reach the after-sign-in screen. Whether the stand-in really refuses a wrong password still has to be checked; if it accepts anything, another way of blocking sign-in is needed to exercise the branch.

@@ -3,13 +3,17 @@
  * starts StandIns and builds LoginActivity, then prints its visible texts and saves a PNG. Next it
  * fills in the credentials and taps continue, polling the main looper until the login screen
  * starts another activity. It waits for the stored user, then builds that activity, lets it settle
- * and records it the same way. StandIns is stopped in finally, whether the run succeeds or fails.
+ * and records it the same way. If no activity starts, it records the login screen again, prints any
+ * open dialog and the latest toast, and fails. StandIns is stopped in finally, whether the run
+ * succeeds or fails.
  */
 package com.meltara.followup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,11 +86,13 @@
                 }
             }
             // No activity was started within the polling window, so the login screen is recorded
-            // again to show what it reports, such as an error.
+            // again to show what it reports, such as an error. Only then does the run fail, so the
+            // texts, the screenshot and the messages are there to explain the failure.
             if (next == null) {
                 System.out.println("Sign-in did not open another screen.");
                 show(activity, "sign-in-after");
-                return;
+                printMessages();
+                fail("Sign-in did not open another screen; the output above shows what was reported.");
             }
             // About two seconds of idling and sleeping, so the new screen's own loads can finish
             // before it is captured.
@@ -116,6 +124,26 @@
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints what the app reports outside the activity's own views: the texts of every dialog that is
+     * still open, and the latest toast. Both have windows of their own, so walking the activity's
+     * decor view does not reach them.
+     */
+    private static void printMessages() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were dismissed since, which the user no longer sees.
+            if (dialog.isShowing()) {
+                System.out.println("== " + dialog.getClass().getSimpleName() + " shows:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        // The toast may be gone from the screen by now, but it is often the only reason given.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children, so only what the user can
         // see is printed.
@@ -131,6 +159,12 @@
             if (!shown.isEmpty()) {
                 System.out.println("   " + shown);
             }
+            // A message given to setError is kept apart from the text and the hint, so it is
+            // printed on a line of its own. An email field may print "error: Invalid email".
+            CharSequence error = text.getError();
+            if (error != null) {
+                System.out.println("   error: " + error);
+            }
         }
         // Walks children in order, depth first, so the lines follow the view tree.
         if (view instanceof ViewGroup) {
